Before opening a device, the app cannot tell whether a device type has a module screen. The only signal is that `startModuleActivity` logs an error and shows the "can't find module" toast. Some types can be added through the scan flow (18, 21, 29, 34) yet have no screen to open afterwards. The home list and the post-bind code could hide or grey out such devices if they could ask first.

Please add a public `hasModuleActivity(int type)` check. It must always agree with what `startModuleActivity` actually opens. Launch behaviour, intent extras and the toast for unknown types stay exactly as they are.

Today `startModuleActivity` builds its Intent inside a large switch over the type code. Each case names one Activity class. Two codes, 65536 and 65557, fall through to the same broadcast body-fat screen. The default branch logs "进入模块,intent==null" and leaves `intent` null. After the switch, a non-null intent gets "device_id" and "device_name" and is started. A null one leads to a short toast with the cant_find_module string. The knowledge of which types are openable exists only as the shape of that switch. Nothing else in the class can read it.

That matters because of who calls this method. The home fragment, the bind screen, the scan screen and the scan fragment all hand over a type they got from a device bean or from the binding flow. None of them can ask beforehand whether the call will do anything.

The add flow makes the gap concrete. `startAddModuleActivity` sends types 18, 21, 34 and 29 to `ScanDeviceActivity`, so a user can bind such a device. None of those four codes has a case in `startModuleActivity`. Tapping one later produces only the toast. The deprecated `getAddModuleIsConnect` answers a different question and returns true for almost everything, so it is no substitute.

What I want is a query, `hasModuleActivity(int type)`, and I want it to be impossible for it to drift from the launcher. The naive way to add it would be a second switch listing the same fifteen codes and returning true. That creates exactly the duplication that goes stale the next time someone adds a module screen and forgets the other list. So the mapping itself has to become data that both methods read.

I will turn the switch into a static, unmodifiable `Map<Integer, Class<?>>` named `MODULE_ACTIVITIES`, filled once in a static initializer. The code is then a single lookup:
- `startModuleActivity` fetches the class for the type and, when it is present, builds the Intent exactly as before.
- `hasModuleActivity` is `MODULE_ACTIVITIES.containsKey(type)`.

Because the launch and the query read the same table, the invariant holds by construction: `hasModuleActivity(t)` is true exactly when `startModuleActivity` would call `startActivity` for `t`.

I considered an alternative that the code itself suggests: keep a switch but move it into a private helper that returns the Activity class or null, and have both public methods call it. It would work equally well. But a helper that is a switch returning class literals is just a map written longhand. The map reads as a table, sorts naturally by code, and keeps the two shared codes visibly side by side.

I also thought about an enum of device types. That would mean inventing names for codes whose meaning I only partly know. The comments give 血压计 for 1, 血糖 for 28 and 跳转手表 for 29, but nothing for most others. It would also ripple into every caller that passes raw ints. Plain integer keys keep the public signatures untouched.

I am deliberately not folding `startAddModuleActivity` into the same table. Its semantics differ: every type, including unknown ones and negatives, ends up somewhere, because the default goes to `BindDeviceActivity`. Its groups are also keyed by flow rather than by module. A lookup there would need a fallback anyway and gains nothing for the question callers want answered. Keeping it as is also leaves `ScanDeviceActivityTest` untouched; it drives that method with 14 and 65536. `getAddModuleIsConnect` likewise stays exactly as it is. It is deprecated and its true/false set is unrelated to module screens.

The table must contain precisely the fifteen codes the switch handles today, and nothing more:
- 1 → `SphyMainNewActivity`, 2 → `TempGunNewActivity`, 3 → `ThermometerHomeActivity`, 4 → `BabyUnitSetActivity`, 5 → `HeightMeterStartActivity`
- 11 → `LockMainActivity`, 14 → `BodyFatMainActivity`, 17 → `BodyFatMainWifiBleActivity`, 19 → `EightBodyFatScaleMainActivity`, 20 → `AneMainActivity`
- 25 → `WifiBodyFatMainActivity`, 28 → `BloodGlucoseMainActivity`, 33 → `BleBloodOxygenMainActivity`
- 65536 and 65557 → `BroadCastBodyFatMainActivity`

I keep the original inline comments (血压计, 血糖) and the note that two codes share one screen, so the table documents itself the way the switch did.

For a mapped type, the launch behaviour must not change. The Intent still targets the same class, and the extras keep the keys "device_id" (long) and "device_name" (String), added in the same order before `startActivity`.

For an unmapped type, the log line keeps its exact text "进入模块,intent==null" under `TAG`. It now sits in the else branch directly before the toast. Previously it ran in the switch default, which was also immediately followed by the toast. The observable order of log then toast is therefore the same. The toast call itself is copied unchanged.

Take type 14 from the home list. Today the switch picks `BodyFatMainActivity`, the extras are set and the screen starts. With the table, `MODULE_ACTIVITIES.get(14)` returns the same class and the same Intent is started. `hasModuleActivity(14)` returns true.

Now take type 29, which the add flow routes to the scan screen. Today the switch hits default: the error is logged, `intent` stays null and the cant_find_module toast appears. With the table, the lookup returns null and the else branch logs the same line and shows the same toast. `hasModuleActivity(29)` returns false, so the home list can now know that before the tap. The same holds for 18, 21 and 34, and for 0 or any negative code.

A few edge details are worth settling:
- `containsKey(type)` and `get(type)` autobox the int. Codes like 65536 fall outside the small Integer cache, but map lookups use `equals`, so that is irrelevant.
- Wrapping the map with `Collections.unmodifiableMap` keeps anyone from mutating the registry at runtime, which would break the agreement between the two methods.
- The static initializer runs once, on first use of `AppStart`. It references the module classes as class literals, which loads but does not initialize them. That is probably negligible, since these modules are linked into the app anyway.
- The map needs `java.util.Collections`, `HashMap` and `Map` imported. No new dependency appears.

The class header says the Activity class is chosen from a numeric device type. I will extend it to say that one table drives both the launch and the new check, so the comment stays true. The old comment explaining that `intent` stays null for types without a case no longer describes the code. It will become a remark about types missing from the table. The comment about the extras being added only when a screen matched still holds and stays.

A test should pin the invariant rather than the list. For every code in a range that covers the known types, plus 65536, 65557, 0 and -1, it should check that `hasModuleActivity` agrees with whether a Robolectric-started Activity is recorded after `startModuleActivity`. It should also check that 14 still launches `BodyFatMainActivity` carrying "device_id" and "device_name", and that 29 launches nothing.

@@ -1,9 +1,11 @@
 /*
  * Opens Android screens for web pages and for device modules, choosing the Activity class from a
  * numeric device type. The web methods hand a title, a URL and an int flag to WebViewActivity.
- * startModuleActivity opens a device's main screen with its id and name, and
- * startAddModuleActivity opens the adding, scanning or binding flow for a type. All methods are
- * static, keep no state and launch through the Context they are given.
+ * startModuleActivity opens a device's main screen with its id and name; the type-to-screen
+ * table it reads is the same one hasModuleActivity checks, so callers can ask beforehand whether
+ * a type can be opened at all. startAddModuleActivity opens the adding, scanning or binding flow
+ * for a type.
+ * All methods are static, keep no mutable state and launch through the Context they are given.
  */
 package com.normevik.elink.utils;
 
@@ -14,6 +16,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.widget.Toast;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import cn.net.zalvotia.modulebodyfatscale.Activity.BodyFatMainActivity;
 import cn.net.zalvotia.modulebodyfatscale.Wifi.BodyFatMainWifiBleActivity;
@@ -48,6 +54,34 @@
     private static String TAG = "AppStart";
 
     /**
+     * 设备类型 -> 模块主页面
+     * The only place that says which device type opens which module screen. startModuleActivity
+     * launches from it and hasModuleActivity answers from it, so the two can never disagree.
+     */
+    private static final Map<Integer, Class<?>> MODULE_ACTIVITIES;
+
+    static {
+        Map<Integer, Class<?>> map = new HashMap<Integer, Class<?>>();
+        map.put(1, SphyMainNewActivity.class);//血压计
+        map.put(2, TempGunNewActivity.class);
+        map.put(3, ThermometerHomeActivity.class);
+        map.put(4, BabyUnitSetActivity.class);
+        map.put(5, HeightMeterStartActivity.class);
+        map.put(11, LockMainActivity.class);
+        map.put(14, BodyFatMainActivity.class);
+        map.put(17, BodyFatMainWifiBleActivity.class);
+        map.put(19, EightBodyFatScaleMainActivity.class);
+        map.put(20, AneMainActivity.class);
+        map.put(25, WifiBodyFatMainActivity.class);
+        map.put(28, BloodGlucoseMainActivity.class);//血糖
+        map.put(33, BleBloodOxygenMainActivity.class);
+        // Two type codes share one screen.
+        map.put(65536, BroadCastBodyFatMainActivity.class);
+        map.put(65557, BroadCastBodyFatMainActivity.class);
+        MODULE_ACTIVITIES = Collections.unmodifiableMap(map);
+    }
+
+    /**
      * 开始web页面
      *
      * @param context
@@ -105,6 +139,17 @@
     }
 
     /**
+     * 该设备类型是否有可进入的模块页面
+     *
+     * @param type
+     * @return true when startModuleActivity would open a screen for this type, false when it would
+     * only log and show the cant_find_module toast
+     */
+    public static boolean hasModuleActivity(int type) {
+        return MODULE_ACTIVITIES.containsKey(type);
+    }
+
+    /**
      * 开始各个类型Activity
      *
      * @param context
@@ -113,65 +158,18 @@
      * @param deviceName
      */
     public static void startModuleActivity(Context context, int type, long deviceId, String deviceName) {
-        // intent stays null for any type without a case, which leads to the toast below instead of
-        // a launch.
-        Intent intent = null;
-        switch (type) {
-            case 2:
-                intent = new Intent(context, TempGunNewActivity.class);
-                break;
-            case 4:
-                intent = new Intent(context, BabyUnitSetActivity.class);
-                break;
-            case 14:
-                intent = new Intent(context, BodyFatMainActivity.class);
-                break;
-            case 19:
-                intent = new Intent(context, EightBodyFatScaleMainActivity.class);
-                break;
-            case 28://血糖
-                intent = new Intent(context, BloodGlucoseMainActivity.class);
-                break;
-            case 1://血压计
-                intent = new Intent(context, SphyMainNewActivity.class);
-                break;
-            case 3:
-                intent = new Intent(context, ThermometerHomeActivity.class);
-                break;
-            // Two type codes share one screen.
-            case 65536:
-            case 65557:
-                intent = new Intent(context, BroadCastBodyFatMainActivity.class);
-                break;
-            case 5:
-                intent = new Intent(context, HeightMeterStartActivity.class);
-                break;
-            case 11:
-                intent = new Intent(context, LockMainActivity.class);
-                break;
-            case 25:
-                intent = new Intent(context, WifiBodyFatMainActivity.class);
-                break;
-            case 33:
-                intent = new Intent(context, BleBloodOxygenMainActivity.class);
-                break;
-            case 20:
-                intent = new Intent(context, AneMainActivity.class);
-                break;
-            case 17:
-                intent = new Intent(context, BodyFatMainWifiBleActivity.class);
-                break;
-            default:
-                L.e(TAG, "进入模块,intent==null");
-                break;
-        }
+        // A type missing from MODULE_ACTIVITIES gets no Intent, which leads to the toast below
+        // instead of a launch.
+        Class<?> activityClass = MODULE_ACTIVITIES.get(type);
 
         // The "device_id" and "device_name" extras are added only when a screen matched.
-        if (intent != null) {
+        if (activityClass != null) {
+            Intent intent = new Intent(context, activityClass);
             intent.putExtra("device_id", deviceId);
             intent.putExtra("device_name", deviceName);
             context.startActivity(intent);
         } else {
+            L.e(TAG, "进入模块,intent==null");
             // An unknown type gives only a short toast with the cant_find_module text and starts
             // nothing.
             MyToast.makeText(context, context.getString(R.string.cant_find_module), Toast.LENGTH_SHORT);
